When the remaining day count goes from a number to null, the strip animates out, but its text disappears at the very start of that animation. For the rest of the exit the user watches an empty strip with only the pass image on it, which looks like a glitch. The strip should keep showing the last count it had until it has fully gone. When the strip appears, what a count of 0 does and what a tap reports, including a tap during the exit, must all stay as they are today.

The strip's text comes from `remainingDaysFormatted`, which is computed at the top of `SolteTiaView` from the current `remainingDaysCount`. With a number it calls `stringResource` with that number, and with null it falls back to an empty string. The same parameter drives `AnimatedVisibility` through `visible = remainingDaysCount != null`. One value therefore decides both whether the strip should be there and what it says.

That coupling is the cause. `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps composing the content while the exit animation runs, and only then removes it. The recomposition that starts the exit is the same one that has already turned the text into an empty string, so the strip fades and shrinks with no words on it. The empty-string fallback looks harmless because a null count seems to mean that nothing is on screen, but during the exit that assumption is wrong.

Take a count of 3 that becomes null. Under the present lines `visible` becomes false and `remainingDaysFormatted` becomes "" in the same pass, so every frame of the exit draws a blank text beside the pass image. With the new lines `visible` still becomes false in that pass, but `shownDaysCount` stays 3, and the text is still the `ride_container_main_menu_left_day` string formatted with 3 until the strip is gone. The trigger for the animation is the same, and only the content during it differs.

So I need two values: the live count, which says what is true now, and the last count that was present, which says what to draw. A small composable, `rememberShownDaysCount`, holds the second one. It remembers a state that starts with the incoming count, overwrites it whenever the incoming count is non-null, and returns it. A null input leaves the stored number alone. The write happens before the read in the same call, so a new number is what gets returned straight away, with no frame showing the old one. This is the same pattern that `rememberUpdatedState` uses, with a null check in front of the write.

I retain the number and not the formatted string. Keeping the string would also cure the blank text, but it would freeze a resource lookup, and the `stringResource` call would still need its null branch with the empty fallback. With the number kept, the formatting runs in the strip against the current resources. Substituting 0 for null would be worse than either, because 0 is a legitimate count with its own text, and the strip would claim something false while leaving.

`AnimatedContent` is the other candidate, since it hands each state its own content and so keeps the old value during an exit by design. It would, however, treat 3 and 2 as different target states and animate between them unless I gave it a content key, and its default transitions are not those of `AnimatedVisibility`. That changes how the strip moves in order to fix what it says, so I leave the animation as it is.

The text itself moves into `RemainingDaysText`, which takes a non-null `Int`. This lets the empty-string fallback go away entirely, because formatting can only be reached with a real number. The strip has to check `shownDaysCount` for null to satisfy the type, but that check does not hide a case a user can see. If the count has been null since the first composition, `visible` has never been true and the content is never composed. Once the strip has been visible, the retained count is a number and never returns to null.

The tap needs a deliberate decision, because the strip is still clickable while it animates out. Today the click handler passes `remainingDaysCount`, so a tap during the exit reports that there are no free days. If I passed the retained count there, the same tap would start reporting true, and the caller might open its sheet for days that no longer exist. The handler therefore keeps the live count, and I put a comment beside it so that nobody later swaps in the retained value for consistency with the text. The `AnimatedVisibility` condition gets a similar remark: the retained count never goes back to null, so using it there would mean the strip never leaves.

A few sequences are worth walking through. Going from 0 to null keeps the text for 0 during the exit, since the helper tests for null and not for zero. Going from 3 to null and then to 5 shows 5 as soon as the strip starts to come back, whether or not the exit had finished, because the non-null value replaces the stored 3 first. Recreating the screen while the count is null loses the remembered number, which does no harm as no strip is shown then. For that reason plain `remember` is enough and `rememberSaveable` would add nothing.

Callers are not affected at compile time: `SolteTiaView` keeps its two parameters and their types. The file's header comment says the strip animates out when the count becomes null, and I extend it to mention the text that stays and to say that a tap reflects the count at that moment.

A Compose UI test should pin this down with the main clock's automatic advance turned off. It should set 3, switch to null, advance a frame or two and assert that the text formatted with 3 is still there, then tap and expect false. After the clock runs past the animation, the node tagged `OpenDailyStatusSheetButton` should no longer exist. Two shorter cases complete it: an initial null composes no strip, and null followed by 5 shows the text for 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable strip with the remaining day count and a pass image, on a secondary-brand panel
  * with rounded top corners. The strip animates in when a count is present and out when it becomes
- * null. A tap tells the caller only whether a count exists.
+ * null. While it animates out, it keeps showing the last count that was present. A tap tells the
+ * caller only whether a count exists at that moment.
  */
 package pririro.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,12 +37,9 @@
     remainingDaysCount: Int?,
     onOpenDailyStatusSheet: (hasFreeDays: Boolean) -> Unit
 ) {
-    // Formatting needs a non-null count, so a null count yields an empty string instead of calling
-    // the resource lookup.
-    val remainingDaysFormatted = if (remainingDaysCount != null) stringResource(
-        R.string.ride_container_main_menu_left_day,
-        remainingDaysCount
-    ) else ""
+    // The strip is still drawn while it animates out, when remainingDaysCount is already null. Its
+    // text therefore uses the last count that was present.
+    val shownDaysCount = rememberShownDaysCount(remainingDaysCount)
 
     Column(
         modifier = Modifier
@@ -51,7 +53,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Visibility depends on null, not on zero: a count of 0 still shows the strip with its
-        // formatted text.
+        // formatted text. The live count decides this, because the retained one never returns to
+        // null.
         AnimatedVisibility(
             visible = remainingDaysCount != null,
         ) {
@@ -60,6 +63,8 @@
                     .fillMaxWidth()
                     .testId("OpenDailyStatusSheetButton")
                     .clickable {
+                        // The live count, not the retained one: a tap while the strip animates out
+                        // must report that no count exists any more.
                         onSolteTiaClick(
                             onOpenDailyStatusSheet, remainingDaysCount
                         )
@@ -71,12 +76,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    text = remainingDaysFormatted,
-                    style = DesignSystem.typography.bodyMedium.copy(
-                        color = DesignSystem.colors.text.inverted,
-                    )
-                )
+                // Never null here: the strip is composed only once a count has been present.
+                if (shownDaysCount != null) {
+                    RemainingDaysText(shownDaysCount)
+                }
 
                 // The width is a fixed 38 dp, while the height follows the design system's medium
                 // size.
@@ -95,6 +98,33 @@
 }
 
 /**
+ * Returns the given count, or the last non-null one if the given count is null. The result is null
+ * only as long as no count has been present. A count of 0 is retained like any other.
+ */
+@Composable
+private fun rememberShownDaysCount(remainingDaysCount: Int?): Int? {
+    var shownDaysCount by remember { mutableStateOf(remainingDaysCount) }
+    // Written before it is read below, so a new count is returned in the same composition.
+    if (remainingDaysCount != null) {
+        shownDaysCount = remainingDaysCount
+    }
+    return shownDaysCount
+}
+
+@Composable
+private fun RemainingDaysText(remainingDaysCount: Int) {
+    Text(
+        text = stringResource(
+            R.string.ride_container_main_menu_left_day,
+            remainingDaysCount
+        ),
+        style = DesignSystem.typography.bodyMedium.copy(
+            color = DesignSystem.colors.text.inverted,
+        )
+    )
+}
+
+/**
  * hasFreeDays comes only from whether the count is present. A count of 0 therefore still reports
  * true, and the number itself is never passed on.
  */
